The restart action (kind 0) only works when it gets an Activity. Given an application or service context, it starts the new task and then throws ClassCastException on the transition cast, so the process never exits. It also always expects a progress dialog to dismiss. The restart should work from any Context, and callers should be able to leave the dialog slot empty when none is showing.

In kind 0 the runnable dismisses the dialog in the first slot and builds a restart intent for MainActivity with Intent.makeRestartActivityTask. It puts the message under INTENT_MESSAGE, starts the activity from the context in the second slot, then casts that context to Activity to call overridePendingTransition(0, 0). Only after that does it call Runtime.getRuntime().exit(0). The cast is the weak point. Starting the activity needs only a Context, and makeRestartActivityTask already gives a new-task intent, so the start itself does not need an Activity. Only the transition override does.

Take an example. The second slot holds an application context and the third holds "Updated". Today the restart task is launched, then the cast to Activity throws ClassCastException. The exit line is never reached, so the old process keeps running next to the freshly cleared task, and the exception escapes run() on whatever thread runs it. With the change, the same input launches the task, skips the transition override because the context is not an Activity, and exits with code 0. When the second slot holds an Activity, nothing changes. The override still runs with (0, 0), followed by the exit.

I check the context with instanceof Activity rather than changing the slot's declared cast or adding a separate kind for non-Activity restarts. A new kind would mean another case and another number that callers have to know. The intent, the extra and the exit code stay the same for both kinds of context. Only the animation call depends on the context type, and there is no window transition to suppress outside an Activity anyway.

The dialog slot gets the same treatment. A restart triggered from a service or from a screen with no progress dialog has nothing to dismiss. Passing null today hands null to AppHelper.dismissDialogIfShowing, and it is not clear that this tolerates it. So I skip the dismissal when the first slot is null. A non-null value of the wrong type still throws ClassCastException, as the class comment says for every slot. The other five actions are untouched, and so is the default branch that runs the location tracker.

The header comment has to mention that kind 0 accepts any Context and an empty dialog slot. Otherwise it promises a ClassCastException that no longer happens for a plain Context. A test should pin down four things. With a non-Activity context, startActivity receives an intent whose INTENT_MESSAGE extra equals the third slot, and no ClassCastException is thrown. With an Activity, overridePendingTransition is still called with 0 and 0. With a null first slot, no dismissal is attempted. The exit call is hard to observe in a unit test, so it is probably best checked by stubbing the runtime or by an instrumented test.

@@ -2,7 +2,9 @@
  * Runnable that holds three untyped slots and a kind, and runs one of seven unrelated actions
  * chosen by the kind, casting each slot to the type that action needs. Kinds 0 to 5 have their own
  * case, and any other kind runs the location-tracker evaluation. A slot of the wrong type for the
- * chosen kind throws ClassCastException when the runnable runs.
+ * chosen kind throws ClassCastException when the runnable runs. The restart action (kind 0) accepts
+ * any Context, not only an Activity, and its dialog slot may be null when no progress dialog is
+ * showing.
  */
 package unnamed;
 
@@ -43,7 +45,11 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AppHelper.dismissDialogIfShowing((ProgressDialogFragment) this.first);
+                // The dialog slot may be null when the restart is not preceded by a progress
+                // dialog; there is then nothing to dismiss.
+                if (this.first != null) {
+                    AppHelper.dismissDialogIfShowing((ProgressDialogFragment) this.first);
+                }
                 Context context = (Context) this.second;
                 // Restarting MainActivity as a new task clears the existing back stack; the
                 // message travels as the INTENT_MESSAGE extra.
@@ -53,7 +59,11 @@
                     intent.putExtra("INTENT_MESSAGE", message);
                 }
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                // Only an Activity has a window transition to suppress; an application or service
+                // context starts the restarted task without it, and the process still exits.
+                if (context instanceof Activity) {
+                    ((Activity) context).overridePendingTransition(0, 0);
+                }
                 Runtime.getRuntime().exit(0);
                 return;
             case 1:
